The about screen shows a build version line that is hardcoded: the label is always "Release" and the number is always "2.3.10", however the app was built or installed. A debug build therefore calls itself a release, and after any version bump the line goes on showing the old number until someone remembers to edit it. The line should show what is actually installed: the real build type, the real version name and the version code. Users should also be able to copy that line easily, so they can paste it into a support request.

Today setupBuildVersion turns the literal 10 into a string, prefixes it with "2.3" and a dot, and passes the fixed label "Release" together with the result into the buildVersion string resource. Nothing in the method looks at the installed package, so the text is identical for every build variant and every version. The comment above the method even describes this as a fixed prefix plus a patch number, so this is how it was designed, not a slip. It does mean the about screen can't be trusted as the place where a user finds out which build they are running.

The cause is that the version lives in two places: in the build configuration that produces the package, and again in this method. Only the first one is real. The fix is for the activity to ask the platform for its own package's details instead of keeping a copy. getPackageManager().getPackageInfo(getPackageName(), 0) gives me versionName and the version code. The debuggable flag on getApplicationInfo().flags tells me whether this is a debug build, so I can show "Debug" or "Release" without a second hardcoded value.

I thought about keeping the "2.3." prefix and only reading the patch part from the package. That would go stale the same way the moment the minor version changes, and it assumes a version scheme the activity has no reason to know about. Showing versionName as it stands is simpler and always right. After it I add the version code in brackets, because two builds can share a name while their codes differ, and for support the code is the number that really tells them apart.

For the code, getLongVersionCode exists only from API 28 (P). Older devices still need the int versionCode field, which is deprecated on newer compile targets. I pick between them with a Build.VERSION.SDK_INT check and put @SuppressWarnings("deprecation") on the helper that reads them, so the warning stays local. The int widens to long in the conditional expression, so both branches produce the same type. This assumes the project compiles against API 28 or later, which is probably true given that it already uses androidx.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler requires me to handle it. Second, versionName can be null if the build doesn't set one. In both cases I fall back to a constant that holds today's "2.3.10", so the worst case looks exactly like the current screen instead of crashing or printing "null (0)". The label doesn't need a fallback, since the flags lookup can't fail.

Copying: the only views this activity binds are the toolbar, the version TextView and the privacy policy link, and I'm not touching the layout. So I attach a long-press listener to tvBuildVersion. I do this in code with an anonymous View.OnLongClickListener, not a new binder annotation, so the binding class the privacy-policy click already goes through stays as it is. I use an anonymous class instead of a lambda so I don't depend on the project's Java language level. The listener puts the exact formatted text into the ClipboardManager as plain text and shows a short Toast with that text, so the user gets some feedback. If getSystemService returns no clipboard, it returns false so the long press isn't consumed. To copy exactly what is on screen, I keep the formatted string in a field when setupBuildVersion runs. Reading it back from the TextView would also work, but then the clipboard would depend on whatever the view holds at that moment.

Some examples. Take a release build whose manifest says versionName "2.4.0" and versionCode 57. Today the resource is formatted with "Release" and "2.3.10". With the change it gets "Release" and "2.4.0 (57)". A debug build of the same version currently also gets "Release" and "2.3.10". It will get "Debug" and "2.4.0 (57)". On a device below API 28 the code comes from the int field, which gives the same 57. If versionName were missing, the build part would be "2.3.10" as it is today.

Other things that change with it: the header comment describes "a line with the release label and build number", and the method's doc comment describes the fixed prefix and patch number. Both become false, so I rewrite them to describe the build type label, the installed version name and code, and the long press. I also need imports for ClipData, ClipboardManager, ApplicationInfo, PackageInfo, PackageManager, Build, View and Toast. onCreate doesn't change: views are bound before setupBuildVersion runs, so the listener is attached to a real view. start, the toolbar, the options handling and the privacy policy tab all stay as they are.

Callers are unaffected in how they reach the activity. MainActivity still opens it through AboutUsActivity.start, and the generated binding still calls privacyPolicyClicked. The screen test gets the activity from its controller just as before. If it checks the version text, it has to expect the installed package's values instead of the old literal.

A test should pin down the following. Under a test manifest with a known versionName and versionCode, tvBuildVersion shows the buildVersion resource formatted with those values and the label that matches the debuggable flag. A long press on the line returns true and leaves the same text on the primary clip. When the package reports no versionName, the line falls back to "2.3.10".

@@ -1,17 +1,26 @@
 /*
- * Shows an about screen with a toolbar whose up arrow closes it, a line with the release label and
- * build number, and a privacy policy link that opens in a Custom Tab. onCreate binds the views
+ * Shows an about screen with a toolbar whose up arrow closes it, a line with the build type label
+ * and the installed version name and code that copies itself to the clipboard on a long press, and
+ * a privacy policy link that opens in a Custom Tab. onCreate binds the views
  * before setupToolbar and setupBuildVersion run, because both write to bound fields and would find
  * them null otherwise.
  */
 package com.galsavio.smartnightlight.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -29,15 +38,63 @@
     @BindView(R.id.tvBuildVersion)
     TextView tvBuildVersion;
 
+    // Shown when the installed package cannot be looked up or carries no version name.
+    private static final String FALLBACK_BUILD = "2.3.10";
+
+    private String buildVersionText;
+
     /**
-     * Builds the build number from a fixed prefix and a patch number, so patch 10 gives "2.3.10",
-     * then formats it with the "Release" label into the buildVersion string resource.
+     * Formats the build type label ("Debug" when the installed package is debuggable, "Release"
+     * otherwise) and the installed version name followed by the version code in brackets, such as
+     * "2.4.0 (57)", into the buildVersion string resource. A long press copies the whole line.
      */
     private void setupBuildVersion() {
-        String patchBuild = String.valueOf(10);
-        String build = "2.3" + "." + patchBuild;
+        String label = isDebuggableBuild() ? "Debug" : "Release";
+        String build = resolveInstalledBuild();
 
-        tvBuildVersion.setText(getString(R.string.buildVersion, "Release", build));
+        buildVersionText = getString(R.string.buildVersion, label, build);
+        tvBuildVersion.setText(buildVersionText);
+        tvBuildVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBuildVersion();
+            }
+        });
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Reads the version name and code of the installed package, falling back to the fixed build
+     * number when the package cannot be looked up or has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveInstalledBuild() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_BUILD;
+        }
+        if (info.versionName == null) {
+            return FALLBACK_BUILD;
+        }
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+        return info.versionName + " (" + versionCode + ")";
+    }
+
+    private boolean copyBuildVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build version", buildVersionText));
+        Toast.makeText(this, buildVersionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupToolbar() {
